Apps that let users pick a building from a list get only the raw name and facility id from a floor facility. The name can be missing or blank, which leaves an empty row, and every caller has to invent its own way of narrowing the list as the user types.

A facility should offer the text to show for it: its name, or its facility id when the name is missing or blank. It should also say whether it fits typed text: every word found in the name or id, in any order, ignoring case and accents. Blank or null text fits every facility. Existing accessors keep their results.

The class hands out a facility's fields exactly as the native side supplies them. The header comment states the string rule: UTF-8 bytes are decoded, and null bytes give null. That is right for a thin accessor, but a facility's name and id are mostly wanted so that a person can choose a building, and neither of the two questions such a list asks has an answer here.

The first question is what to show. A name can be null, and nothing in the stated contract stops it from being empty or only spaces. A list that prints the name then shows a blank row for a real building. The facility id is the obvious substitute, since it is the other piece of text the wrapper already reads, so a label accessor returns the name when it holds something other than whitespace and the id otherwise.

I return the chosen text as it is stored and do not trim it. With the name "Main Library" the label is "Main Library"; with a name of two spaces and the id "BLDG-07", the name accessor still gives the two spaces while the label gives "BLDG-07". If the name is null and the id is null too, the label is null, and the comment on the method says so. Inventing a placeholder word here would put untranslated text into somebody's interface.

The second question is whether a facility belongs in the list once the user has typed something. Today a caller can only take the raw strings and compare them itself. Take the name "Café Müller Hall", the id "BLDG-07" and the typed text "muller caf". A plain contains on the name gives false, because of the case, the accents and the word order. With the new method the name and id become "CAFE MULLER HALL" and "BLDG-07", the typed words become "MULLER" and "CAF", both are found, and the answer is true.

I search the id as well as the name even when the name is good. Searching only the label looks tempting, since it is the text on screen, but then a user who knows the building code of a named facility would find nothing. Each word may be found in either field, so "hall 07" fits the example above and "hall 08" does not. Requiring every word means that typing more can only narrow the list, which is what people expect from such a box.

Both fields are joined into one string with a line break between them. Without a separator the end of the name and the start of the id would form text that exists in neither, and "hallbldg" would wrongly fit the example. The typed text is split on whitespace, so no word can contain the line break, and a match across the boundary cannot happen.

For folding I decompose the text with Normalizer, drop the combining diacritical marks and convert to upper case. Upper case is deliberate: it turns the German sharp s into "SS" and both forms of the Greek small sigma into one letter, so "strasse" finds a name spelled with the sharp s, which lower case would miss. Locale.ROOT matters as well. Under a Turkish default locale the small i becomes a dotted capital, and the same typed text would then be folded differently from device to device.

I considered a Collator at primary strength, which also ignores case and accents, but it compares whole strings and does not find a word inside a longer one. A case-insensitive regular expression built from the typed text would need quoting and would still trip over accents. Folding both sides and using contains is shorter, and it treats characters such as a dot or a bracket in the typed text literally.

Null and blank typed text return true at once, before the name or id is read, because an empty box must show everything. A facility whose name and id are both null folds to just the line break, so it fits blank text and no ordinary word. The folding helper turns null into an empty string so that the joining needs no special cases. Letters with no decomposition, such as the Danish o with a stroke, stay distinct from the plain letter, and a non-breaking space does not count as whitespace. I accept both limits.

Each call with real text reads the name and the id afresh through the existing accessors. I do not store the folded text: it would be a second copy to keep in step with the native object, and the saving is probably small for a list of buildings. After disposal the handle is zero and the new methods pass through the same accessors, so they behave as those do and add no rule of their own.

Nothing existing changes shape. CoreFloorLevel obtains its facility through wrap, and it keeps getting the same kind of object with two more methods on it. The two patterns are static constants, compiled once and safe to share between threads. They sit ahead of the static block, so they are ready before the runtime environment is initialized. The header comment gains a sentence, since the class now does slightly more than expose fields.

Tests should pin down the label for a proper name, a null name, a name of spaces, and a null name with a null id. For the search they should cover words in swapped order, one word from each field, a missing word, accents on either side, the sharp s, the "hallbldg" case, and null and blank text. One case should run with a Turkish default locale and a name containing an i, because that fault would otherwise go unnoticed on most machines.

@@ -3,7 +3,8 @@
  * levels and owning site. Strings arrive as UTF-8 bytes and are decoded, with null bytes giving
  * null; objects come back as handles and are wrapped by the matching class. The instance id is
  * fetched once and cached. dispose, run from finalize, destroys the native object and zeroes the
- * handle, so later native calls receive 0.
+ * handle, so later native calls receive 0. For lists of facilities, the class also picks the text
+ * that stands for a facility and decides whether a facility fits what a user has typed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,9 +12,17 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class CoreFloorFacility implements Identifiable {
+  // Accents and similar marks, once decomposition has split them from their base letters.
+  private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  // Separates the words of a search text.
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
@@ -70,6 +79,18 @@
 
   public long getHandle() {
     return handle;
+  }
+
+  /**
+   * Text that stands for this facility in a list: the name as stored if it holds anything other
+   * than whitespace, otherwise the facility id. Null if there is no such name and the id is null.
+   */
+  public String getLabel() {
+    String name = getName();
+    if (hasText(name)) {
+      return name;
+    }
+    return getFacilityId();
   }
 
   public CoreArray getLevels() {
@@ -108,6 +129,29 @@
     return CoreFloorSite.fromHandle(nativeGetSite(getHandle()));
   }
 
+  /**
+   * Tells whether this facility fits text typed to narrow a list of facilities. Every word of the
+   * text has to occur in the name or in the facility id, in any order; case and accents are
+   * ignored. Null or blank text fits every facility.
+   *
+   * @param searchText the text as typed, may be null
+   * @return true if the facility belongs in the narrowed list
+   */
+  public boolean matchesSearch(String searchText) {
+    if (!hasText(searchText)) {
+      return true;
+    }
+    // The line break keeps the end of the name and the start of the id apart: a word never holds
+    // whitespace, so it cannot match across the two.
+    String searched = foldForSearch(getName()) + "\n" + foldForSearch(getFacilityId());
+    for (String word : WHITESPACE.split(foldForSearch(searchText).trim())) {
+      if (!searched.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected static native void nativeDestroy(long coreHandle);
 
   protected long handle;
@@ -125,6 +169,24 @@
     }
   }
 
+  /**
+   * Brings text into the form in which searches compare it, without accents and in upper case.
+   * Null becomes the empty string.
+   */
+  private static String foldForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    // Upper case also unites spellings that lower case keeps apart, such as the German sharp s and
+    // a double s. The root locale keeps the result independent of the device language.
+    return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   private static native byte[] nativeGetFacilityId(long coreHandle);
 
   private static native long nativeGetGeometry(long coreHandle);
